The link screens of the "get more games" flow always wrap around. Stepping left on the first screen jumps to the last one, and stepping right on the last screen jumps back to the first. This holds for keys and for arrow taps, and both arrows are always drawn. Some games want the list to stop at its ends instead, with the arrow that points past an end hidden, so players can tell when they have seen every offer. Please make wrapping something a game can switch off. Wrapping stays the default so nothing changes for existing callers.

Today the wrap-around is written out twice in keyEventOccurred and twice more in pointerEventOccurred. Action 11 or a tap on the left arrow decrements sm_nextScreen and resets it to sm_menus.length - 1 when it drops below 0. Action 13 or a tap on the right arrow increments it and resets it to 0 when it passes sm_menus.length - 1. doDraw draws both sm_leftArrow and sm_rightArrow whenever there is more than one link screen. It does not look at which link screen is current. Nothing in these lines lets a game ask for a list that stops at its ends.

The setting belongs with the rest of the static state. I want a boolean that defaults to true and a public setter. The setter is the one name callers must use, so its name matters. I will not reset the flag in the cleanup block of logicUpdate. It is a game choice, much like sm_links surviving cleanup, rather than per-flow state like sm_nextScreen. A game sets it once and it holds for every later visit.

The stepping rule would otherwise have to be repeated in four places, each with a ternary. I will put it in one private helper that takes -1 or 1. It adds the step to sm_nextScreen. Below 0 it goes to the last index when wrapping and to 0 otherwise. Above the last index it goes to 0 when wrapping and to the last index otherwise. With wrapping on, this matches the old code exactly. Sharing the helper also keeps the key and pointer paths from drifting apart later. One alternative is to compute the new index inline and compare it with sm_currentScreen. That gains nothing, because logicUpdate already does nothing visible when sm_nextScreen does not change.

Take three link screens. On screen 2, action 13 sets sm_nextScreen to 0 today, and with the default it still does. With wrapping off it sets it to 3, which is clamped back to 2. The candidate menu then stays the current menu, so logicUpdate passes the event on to the menu as usual, and no page switch happens. On screen 0 with wrapping off, action 11 or a left tap leaves sm_nextScreen at 0. With a single link screen the pointer handler already skips arrow handling, because sm_links.length > 1 fails. In keyEventOccurred the helper gives 0 either way, which matches today's behaviour.

For drawing, doDraw must hide the arrow that points past an end, or the screen promises a move that will not happen. The left arrow is drawn when wrapping is on or sm_currentScreen > 0. The right arrow is drawn when wrapping is on or sm_currentScreen < sm_linkScreenCount - 1. After initMenus, sm_linkScreenCount equals sm_menus.length, so both checks use the same bound as the helper. The horizontal offset x stays as it is. The menu keeps the same width whether or not an arrow is hidden, so the layout does not jump as the player moves between screens.

A tap in the left or right margin at an end screen, with wrapping off, still returns early without reaching the menu. That margin is empty space outside the menu area, which is offset by the arrow width, so consuming the tap loses nothing. I will extend the existing comment to say so. The key path still passes every key to sm_currentMenu afterwards, as the comment there says. I will reword that comment so it no longer claims wrapping always happens.

Nothing else needs to change. initMenus still loads both arrow images whenever there is more than one link screen, and they may still be drawn on middle screens. The error and no-link screens ignore the arrows and the stepping, because both handlers check sm_currentScreen >= 0 first.

A test should check the following with three screens. With the default, 2 steps forward to 0 and 0 steps back to 2. With wrapping off, 2 forward stays 2 and 0 back stays 0, while 1 still moves both ways. doDraw, with wrapping off, draws only the right arrow on screen 0, both arrows on screen 1 and only the left arrow on screen 2. The setting should also survive a finished flow and the next initMenus.

@@ -52,6 +52,38 @@
 	 */
 	private static final int		SCREEN_ERROR = -1; // Must be a a negative value
 	private static final int		SCREEN_NOLINK = -2; // Must be a a negative value
+	/**
+	 * Whether stepping past the first or last link screen wraps to the other end. Survives cleanup.
+	 */
+	private static boolean			sm_wrapNavigation = true;
+
+	/**
+	 * Chooses whether link screen navigation wraps at both ends (the default) or stops at the
+	 * first and last screen, hiding the arrow that points past the end.
+	 */
+	public static void setWrapNavigation(boolean a_wrap)
+	{
+		sm_wrapNavigation = a_wrap;
+	}
+
+	/**
+	 * Moves sm_nextScreen one link screen back (-1) or forward (1), wrapping or stopping at the
+	 * ends according to sm_wrapNavigation.
+	 */
+	private static void stepScreen(int a_step)
+	{
+		int lastScreen = sm_menus.length - 1;
+		sm_nextScreen += a_step;
+
+		if (sm_nextScreen < 0)
+		{
+			sm_nextScreen = sm_wrapNavigation ? lastScreen : 0;
+		}
+		else if (sm_nextScreen > lastScreen)
+		{
+			sm_nextScreen = sm_wrapNavigation ? 0 : lastScreen;
+		}
+	}
 
     /**
 	 * @param a_deltaTime Time elapsed (in ms) from the last time the method was called
@@ -218,8 +250,16 @@
             	// Arrows step outward 1 px every 120 ms and wrap after 5 steps. For example, 1560
             	// ms gives 13 % 5 = 3, so the left arrow sits at x = 2.
             	int animationOffset = (m_menuAnimationCounter / ARROW_ANIMATION_DELAY) % ARROW_ANIMATION_SIZE;
-            	a_graphics.drawImage(sm_leftArrow, 5- animationOffset, Toolkit.getScreenHeight() / 2, Graphics.VCENTER | Graphics.LEFT);
-            	a_graphics.drawImage(sm_rightArrow, Toolkit.getScreenWidth() - 5+ animationOffset, Toolkit.getScreenHeight() / 2, Graphics.VCENTER | Graphics.RIGHT);
+            	// Without wrapping, the arrow pointing past the first or last screen is hidden.
+            	if (sm_wrapNavigation || sm_currentScreen > 0)
+            	{
+            		a_graphics.drawImage(sm_leftArrow, 5- animationOffset, Toolkit.getScreenHeight() / 2, Graphics.VCENTER | Graphics.LEFT);
+            	}
+
+            	if (sm_wrapNavigation || sm_currentScreen < sm_linkScreenCount - 1)
+            	{
+            		a_graphics.drawImage(sm_rightArrow, Toolkit.getScreenWidth() - 5+ animationOffset, Toolkit.getScreenHeight() / 2, Graphics.VCENTER | Graphics.RIGHT);
+            	}
             }
 		}
 	}
@@ -242,25 +282,15 @@
 
 	            if (sm_currentScreen >= 0)
 	            {
-		            // Action 11 steps back and 13 steps forward, wrapping at both ends. The key is
-		            // still passed to the menu afterwards.
+		            // Action 11 steps back and 13 steps forward, wrapping at both ends unless
+		            // wrapping is switched off. The key is still passed to the menu afterwards.
 		            if (action == 11)
 		            {
-		                sm_nextScreen--;
-
-		                if (sm_nextScreen < 0)
-		                {
-		                    sm_nextScreen = sm_menus.length - 1;
-		                }
+		                stepScreen(-1);
 		            }
 		            else if (action == 13)
 		            {
-		                sm_nextScreen++;
-
-		                if (sm_nextScreen > sm_menus.length - 1)
-		                {
-		                    sm_nextScreen = 0;
-		                }
+		                stepScreen(1);
 		            }
 	            }
             }
@@ -285,23 +315,14 @@
                     // Check left edge (add a small margin for generous hit testing)
                     if (a_x <= sm_leftArrow.getWidth() + 5)
                     {
-		                sm_nextScreen--;
-
-		                if (sm_nextScreen < 0)
-		                {
-		                    sm_nextScreen = sm_menus.length - 1;
-		                }
-		                // Returning consumes the tap, so the menu never sees an arrow press.
+		                stepScreen(-1);
+		                // Returning consumes the tap, so the menu never sees an arrow press, even
+		                // one on an arrow hidden at an end screen.
 		                return;
                     }
                     else if(a_x >= (Toolkit.getScreenWidth() - sm_rightArrow.getWidth() - 5))
                     {
-		                sm_nextScreen++;
-
-		                if (sm_nextScreen > sm_menus.length - 1)
-		                {
-		                    sm_nextScreen = 0;
-		                }
+		                stepScreen(1);
 		                return;
                     }
                 }
